The notebook structure can list which elements a player has identified, but it collapses every repeated element into one entry and says nothing about hidden species or how many sites each species occupies. Anything that wants to show a partial formula, such as "two carbons plus two sites of an unknown species", or a discovery progress figure, has to regroup the sites itself. The structure should offer a per-species summary with site counts and, where known, the element, plus simple disclosed and hidden site totals. Sites of one species should never disagree about their element.

The record NotebookMolecularStructure carries a list of Site values. Each site has a species ordinal and an Optional atomic number that is present only once the player permanently knows the element. The only aggregate the record offers today is disclosedAtomicNumbers(). It flat-maps every present atomic number into an unmodifiable set, so hidden sites add nothing and repeated elements collapse into one entry. That is fine for asking "which elements has the player seen here", but it drops two facts a notebook view needs for a formula-like summary: how many sites each species occupies, and how many distinct species are still unidentified.

The species ordinal is what makes a better summary possible. In from(), each site's atomic number comes from ordinalSlots.get(site.speciesOrdinal() - 1) tested against the caller's predicate. Sites with the same ordinal therefore always get the same Optional: either all of them report the slot or all of them stay empty. provisional() gives every site Optional.empty(). So grouping by ordinal yields one element per group, known or unknown, and a group's size is its count in the formula unit. Take a structure whose sites have ordinals 1, 1 and 2, where ordinal 1 resolves to slot 6 and the predicate accepts 6 but rejects ordinal 2's slot. Today disclosedAtomicNumbers() gives {6}, and nothing says there are two carbons or that one hidden species sits on one site. The new composition() gives [(1, Optional[6], 2), (2, empty, 1)].

I want this summary to be a small validated record, SpeciesCount, holding the ordinal, the Optional atomic number and the count. It follows the same convention as the other nested records, with all checks in the compact constructor. The ordinal must be 1 to 118, as a site's ordinal must be. A present atomic number must be 1 to 118. The count must be 1 to 256, because the outer constructor refuses more than 256 sites and an empty group cannot exist. A disclosed() helper saves callers from testing the Optional each time.

The method composition() groups the sites with Collectors.groupingBy into a TreeMap keyed by ordinal. The result comes out in ascending ordinal order whatever order the sites arrive in, which gives a stable, readable formula order. Each group becomes one SpeciesCount built from the group's first site and the group's size, and the result is returned as an immutable copy like the other lists in this record.

Taking the first site's atomic number is only correct if every site in the group agrees. from() and provisional() guarantee that, but a structure can also arrive through PACKET_CODEC. That codec rebuilds through the canonical constructor precisely so that decoded data passes the same checks as local data. A decoded list could claim ordinal 1 is carbon on one site and hidden on another, and composition() would then silently report whichever came first. So the constructor gains one more cross-reference check. A HashMap from ordinal to Optional is filled with putIfAbsent. When a later site of the same ordinal carries a different Optional, the constructor throws an IllegalArgumentException naming the ordinal. Optional.equals compares the contained Integer by value, so two present 6s agree, two empties agree, and 6 against empty or 6 against 7 fail. I run this right after the duplicate-id loop, so a list that is both duplicated and inconsistent still fails with the duplicate message first, as it does today.

I considered grouping by atomic number instead, which would extend the existing set-based method naturally. But hidden sites would then all fall into one "unknown" bucket. Two different unidentified species would merge, and the player would lose the distinction the scaffold already reveals through ordinals. Keying by ordinal keeps that distinction and still names the element where known. Building the summary in from() and storing it as a fourth list was also possible, but that would change what the packet codec writes, and the wire layout should stay as it is. The summary is cheap to derive from the sites on demand, so a method is enough.

Alongside composition() I add disclosedSiteCount(), undisclosedSiteCount() and fullyDisclosed(). disclosedSiteCount() counts sites whose Optional is present, counting each site rather than each element. In the example above it gives 2, undisclosedSiteCount() gives 1, and fullyDisclosed() is false. undisclosedSiteCount() is just the site total minus the disclosed count, so the two always add up to sites.size(). fullyDisclosed() compares the disclosed count with the size. Because the constructor forbids an empty site list, a provisional structure can never report itself fully disclosed.

For a provisional structure with the same ordinals 1, 1 and 2, composition() gives [(1, empty, 2), (2, empty, 1)]. The counts still come through from the scaffold, so a tooltip could already show "two sites of species 1, one of species 2" before any element is identified. The counts are the same whether the structure is provisional or fully resolved. Only the atomic numbers fill in as knowledge grows.

Existing callers see no difference. ElementKnowledgeComponent passes this::contains, which answers consistently for one slot. NotebookMoleculeEntry passes ignored -> true. ModClient and LabNotebookScreen use provisional(). All of these produce consistent groups and pass the new check. NotebookSubstanceDisclosure only reuses PACKET_CODEC, whose encoding I leave alone. Decoding now rejects a structure whose sites contradict each other by species, and I accept that tightening deliberately. It matches the existing policy of rejecting undisclosed references and overlapping fragments, and a structure built by this class never trips it.

disclosedAtomicNumbers() keeps its exact behaviour. I only extend its Javadoc to point at composition() for counts, so a reader who needs multiplicities finds the right method. The constructor Javadoc lists the cross-reference checks, so it has to mention the new ordinal agreement rule. The file header and the record Javadoc should mention the per-species summary too, since both describe what the structure offers.

One edge case is a species whose ordinal appears on a single site. It yields a count of 1, which SpeciesCount accepts. Another is a structure with 256 sites that all share ordinal 1. That gives one SpeciesCount of 256, the largest count allowed, so the upper bound in SpeciesCount can never reject a grouping from a valid structure. Ordinals do not have to be contiguous. Ordinals 1 and 3 without 2 simply produce two entries, because the grouping only sees ordinals that occur.

A test should pin several things down. composition() on the 1, 1, 2 example returns exactly the two entries in ordinal order, even when the site list is supplied as 2, 1, 1. A provisional structure returns the same counts with empty atomic numbers and is never fully disclosed. A structure built with the always-true predicate reports undisclosedSiteCount() of 0. Constructing a structure where two ordinal-1 sites carry 6 and empty throws IllegalArgumentException, and so does 6 against 7. SpeciesCount itself should reject ordinal 0, ordinal 119, atomic number 119, count 0 and count 257. A round trip through PACKET_CODEC should also give back a structure whose composition() equals the original's.

@@ -5,7 +5,9 @@
  * slot. It then derives charged ion fragments and structure annotations, both keyed by scaffold
  * site id. provisional() builds a bare version from the scaffold alone. Each record validates
  * itself in its compact constructor, and each packet codec decodes through those constructors, so
- * a received structure passes the same checks as one built locally.
+ * a received structure passes the same checks as one built locally. The sites can also be
+ * summarised per species ordinal, with a site count for each species and its atomic number once
+ * that element is disclosed.
  */
 package com.selvora.immersivescience.common.notebook;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
@@ -44,6 +47,10 @@
  *
  * <p>A site discloses its atomic number only once its element is permanently known, while bonds,
  * structural annotations and ion groupings are visible regardless.</p>
+ *
+ * <p>Sites that share a species ordinal share one element, so the structure can also be
+ * summarised per species: each species counts its sites and names its element only once that
+ * element is disclosed, which lets a partial formula mix known elements with numbered unknowns.</p>
  */
 public record NotebookMolecularStructure(
         UUID moleculeUuid,
@@ -63,8 +70,9 @@
 
     /**
      * Copies the three lists, then checks cross references: 1 to 256 sites with distinct ids,
-     * every annotation and fragment site id must name an existing site, fragment ids must be
-     * distinct, and no site may sit in two fragments.
+     * sites of one species ordinal must agree on their atomic number, every annotation and
+     * fragment site id must name an existing site, fragment ids must be distinct, and no site may
+     * sit in two fragments.
      */
     public NotebookMolecularStructure {
         Objects.requireNonNull(moleculeUuid, "moleculeUuid");
@@ -80,6 +88,18 @@
         for (Site site : sites) {
             if (!siteIds.add(site.siteId())) {
                 throw new IllegalArgumentException("Duplicate molecular site " + site.siteId());
+            }
+        }
+        // Sites of one species ordinal stand for one element, so they must agree on whether and
+        // which atomic number is disclosed; for example, two ordinal-1 sites reporting 6 and
+        // empty fail here. This keeps the per-species composition summary well defined.
+        Map<Integer, Optional<Integer>> atomicNumbersByOrdinal = new HashMap<>();
+        for (Site site : sites) {
+            Optional<Integer> previous = atomicNumbersByOrdinal.putIfAbsent(
+                    site.speciesOrdinal(), site.atomicNumber());
+            if (previous != null && !previous.equals(site.atomicNumber())) {
+                throw new IllegalArgumentException(
+                        "Sites of species " + site.speciesOrdinal() + " disagree on their atomic number");
             }
         }
         // Annotation has already removed duplicate ids, so containsAll only has to confirm that
@@ -241,11 +261,44 @@
 
     /**
      * Collects the distinct atomic numbers of disclosed sites. Hidden sites add nothing, and two
-     * sites of the same element yield one entry.
+     * sites of the same element yield one entry; composition() keeps the per-species counts.
      */
     public Set<Integer> disclosedAtomicNumbers() {
         return sites.stream().flatMap(site -> site.atomicNumber().stream())
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Summarises the sites as one entry per species ordinal, in ascending ordinal order. Each entry
+     * counts the sites of its species and carries the atomic number only when that species is
+     * disclosed. For example, sites with ordinals 1, 1 and 2 where ordinal 1 is disclosed as 6
+     * give [(1, 6, 2), (2, empty, 1)]; a provisional structure gives the same counts with every
+     * atomic number empty.
+     */
+    public List<SpeciesCount> composition() {
+        // The constructor has already checked that all sites of one ordinal agree on their atomic
+        // number, so the first site of each group speaks for the whole species.
+        Map<Integer, List<Site>> sitesByOrdinal = sites.stream().collect(
+                Collectors.groupingBy(Site::speciesOrdinal, TreeMap::new, Collectors.toList()));
+        List<SpeciesCount> composition = new ArrayList<>(sitesByOrdinal.size());
+        sitesByOrdinal.forEach((ordinal, members) -> composition.add(
+                new SpeciesCount(ordinal, members.get(0).atomicNumber(), members.size())));
+        return List.copyOf(composition);
+    }
+
+    /** Counts the sites whose atomic number is disclosed; sites of one element are each counted. */
+    public int disclosedSiteCount() {
+        return (int) sites.stream().filter(site -> site.atomicNumber().isPresent()).count();
+    }
+
+    /** Counts the sites whose atomic number is still hidden. */
+    public int undisclosedSiteCount() {
+        return sites.size() - disclosedSiteCount();
+    }
+
+    /** Reports whether every site discloses its atomic number; a provisional structure never does. */
+    public boolean fullyDisclosed() {
+        return disclosedSiteCount() == sites.size();
     }
 
     /** One scaffold site; its atomic number is present only when the element is known to the player. */
@@ -309,6 +362,36 @@
         }
     }
 
+    /**
+     * One species in the composition summary: its ordinal, its atomic number once disclosed and the
+     * number of sites it occupies.
+     */
+    public record SpeciesCount(int speciesOrdinal, Optional<Integer> atomicNumber, int count) {
+        /**
+         * Requires a species ordinal from 1 to 118, a non-null Optional whose value, if present, is
+         * also 1 to 118, and a count from 1 to 256, the most sites a structure may hold.
+         */
+        public SpeciesCount {
+            if (speciesOrdinal < 1 || speciesOrdinal > 118) {
+                throw new IllegalArgumentException("Invalid species ordinal " + speciesOrdinal);
+            }
+            atomicNumber = Objects.requireNonNull(atomicNumber, "atomicNumber");
+            atomicNumber.ifPresent(number -> {
+                if (number < 1 || number > 118) {
+                    throw new IllegalArgumentException("Invalid disclosed atomic number " + number);
+                }
+            });
+            if (count < 1 || count > 256) {
+                throw new IllegalArgumentException("A species must occupy 1-256 sites");
+            }
+        }
+
+        /** Reports whether this species' element is known to the player. */
+        public boolean disclosed() {
+            return atomicNumber.isPresent();
+        }
+    }
+
     /** A group of disclosed sites carrying one net ion charge. */
     public record IonFragment(int fragmentId, int charge, boolean polyatomic, List<Integer> siteIds) {
         /**
